When a discovery image is clicked while its view holder has no list controller attached, the click vanishes: nothing happens and the code that built the callback cannot find out. We want whoever builds a discovery click callback to be able to supply, optionally, something to run in that situation, and it should receive the clicked view and the post that was clicked. Callbacks built the way they are today must behave exactly as now. The other two kinds of callback have no such click, so supplying a handler for them should be refused at construction with an IllegalArgumentException.

The discovery branch asks the holder for its callbacks and calls updateItem only if the result is not null. When it is null, the branch goes straight to returning Unit, and the comment there says openly that the click is dropped. So the outcome is known at exactly one point, and that point tells nobody. The return value does not help either, since Unit comes back whether the click was forwarded or lost.

The need is therefore for a way out of that one null case, chosen by whoever builds the callback. A screen may want to show a short message, or open the post some other way, and only the building code knows which. I don't want this class to pick a behaviour, so doing nothing has to remain the result when no choice is made.

I considered returning something other than Unit for a dropped click. That would be cheap here, but a click listener has little use for a result, so the information would most likely be lost one step later. It would also change what existing callbacks return. An optional handler held next to target and payload fits better: everything the callback needs is already fixed at construction, and this is one more such value.

For the handler's shape, I want it to take the clicked view and the post. The view gives it something to anchor a message to, and the post lets one handler serve many bound items instead of each binding capturing its own. Both values are already at hand in the branch: clickedView has been checked for null just above, and view is the very object that would go to updateItem. Function2 from the Kotlin library expresses this and sits naturally beside the Function1 that is already imported, so a Kotlin caller can pass a plain lambda.

The three-argument constructor has to stay. DiscoveryImageViewHolder builds its listener as CallbackDispatcher(this, 2, item), and that call must compile and act as it does now. I keep that signature and let it delegate with a null handler, while a four-argument constructor does the assignments. Null then means exactly today's behaviour, so there is no separate switch to keep in step with it.

Tags 0 and 1 never reach the discovery branch, so a handler given with either of them would sit there unused. Ignoring it silently would recreate the kind of quiet loss I am trying to remove. The tag and the handler are both known in the constructor, so I refuse the combination there with an IllegalArgumentException that names the tag. A null handler passes for every tag, which means the three-argument path can never hit this check.

Take a callback built with tag 2 whose holder returns no controller. Under the present lines a click calls nothing and yields Unit. Under the new ones, the same callback built with three arguments does the same, while one built with a handler calls it once with the clicked view and the stored post, then yields Unit. If instead a controller is attached and the binding position is 4, both versions call updateItem with the post, 4, 0L and 3, and the handler is not touched. Building with tag 1 and a non-null handler now throws with the text "Tag 1 has no discovery click to fall back from".

There are two edges I deliberately leave alone. The position handed to updateItem goes through unchecked today, and a holder that is no longer bound could probably report an invalid one; that is a click that does reach a controller, so it is a different question, and altering it would affect existing callbacks. An exception thrown by the handler simply propagates, as one from updateItem already does. I also look the controller up at click time as before, so a controller attached after construction still wins over the handler.

Tests should pin down the choice between the two receivers: controller present means only updateItem runs, controller absent means only the handler runs, with the same view and post instances. One more should cover the absent controller with no handler, expecting Unit and no exception. For construction, tags 0 and 1 with a handler should throw, and the same tags with three arguments should not. The class comment and the comment beside the null check both need to mention the new path, since the latter would otherwise claim that every such click is dropped.

@@ -3,7 +3,8 @@
  * cast to whatever that branch expects. Tag 0 emits a stored release interaction to an interaction
  * source when called with a throwable. Tag 1 maps a stored address entity to an item and wraps it
  * in a new UiState with its flag false. Any other tag forwards a click on a discovery image to the
- * view holder's list controller.
+ * view holder's list controller, or to an optional fallback when the holder has no controller
+ * attached.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import discover.model.DiscoveryPostView;
 import discovery.ui.DiscoveryImageViewHolder;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +32,35 @@
      */
     public final int tag;
     public final Object payload;
+    /**
+     * Receives the clicked view and the post when a discovery click finds no controller attached.
+     * Null means such a click is dropped. Always null for tags 0 and 1.
+     */
+    public final Function2<? super View, ? super DiscoveryPostView, Unit> fallback;
 
     public CallbackDispatcher(Object target, int tag, Object payload) {
+        this(target, tag, payload, null);
+    }
+
+    /**
+     * Builds a callback with a fallback for discovery clicks that no controller can take.
+     *
+     * @throws IllegalArgumentException if a fallback is given with tag 0 or 1, whose branches
+     *     would never call it
+     */
+    public CallbackDispatcher(
+            Object target,
+            int tag,
+            Object payload,
+            Function2<? super View, ? super DiscoveryPostView, Unit> fallback) {
+        if (fallback != null && (tag == 0 || tag == 1)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " has no discovery click to fall back from");
+        }
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,9 +88,12 @@
                 View clickedView = (View) p0;
                 Intrinsics.checkNotNullParameter(clickedView, "it");
                 DiscoveryListController vm = holder.getCallbacks();
-                // With no controller attached, the click is dropped and Unit is still returned.
+                // With no controller attached, the click goes to the fallback, or is dropped when
+                // there is none. Unit is returned in every case.
                 if (vm != null) {
                     vm.updateItem(view, holder.getBindingAdapterPosition(), 0L, 3);
+                } else if (fallback != null) {
+                    fallback.invoke(clickedView, view);
                 }
                 return Unit.INSTANCE;
             }
